A Cinema's schedule entries do not hold up outside the simplest use. Adding a film whose movie id is already there gives a second entry, so the film can show twice. A Cinema that has been serialized and read back has no schedule list at all, and adding to it or looping over it crashes. I want one entry per movie id, kept in first-added order and updated by later calls, without a blank name or poster wiping a known one. Films with no usable id should all be kept. A Cinema read back should start empty and usable, and already saved copies must stay readable.

Two weaknesses sit in the same piece of state, the list of schedule entries. The first is in addSche: it builds a new CinemaSche every time and adds it to scheList without looking at what is already there. Its own comment admits that calling it twice with the same id adds two entries. The second is that scheList is transient and is only created by its field initializer, which Java does not rerun when it reads an object back, so the copy arrives with a null list.

Both matter to callers. The list adapter calls addSche with a schedule's movie id, name and poster, then sets the load and open flags, and the row holder loops over cinema.scheList by its size. A repeated film therefore becomes a repeated item in that loop, and a null list makes the loop throw as soon as it asks for the size. addSche itself also throws a NullPointerException on such a copy, at scheList.add, so the caller cannot even recover by filling the list again.

The cause of the repeats is that nothing treats the movie id as an identity, although it is the one value that can tell two films apart. I make it the key. A call with an id that has no entry appends one exactly as now. A call with an id that has an entry updates that entry where it stands. Updating in place, rather than deleting and appending, keeps the film at its position, so a second load does not shuffle the row under the user.

An update needs a rule for incomplete data. If the second call carries an empty poster address, overwriting would trade a working picture for nothing, so a null or blank name or poster_url leaves the stored value alone. The reverse works as one would hope: if the first call has no poster and the second has one, the entry gains it. When both are filled in, the later value wins, because it is the fresher one.

Take three calls on a new Cinema: id "101" with name "Alpha" and poster "a.jpg", then "101" with "Alpha" and an empty poster, then "202" with "Beta" and "b.jpg". Today scheList ends with three entries, the second of them an Alpha without a poster. With the new behaviour it ends with two: "101" still holding "a.jpg", followed by "202". If the first two calls come in the opposite order, the result is again a single "101" entry holding "a.jpg".

A missing id needs separate care. Two films that both arrive with a null or blank id are not the same film just because neither can be identified, and merging them would silently drop one. So the lookup answers "none" for a blank id and the call appends, which is what happens now. Matching is otherwise an exact string comparison; I do not trim or normalise ids, since nothing here suggests that two spellings of one id occur.

For the lookup I consider a map from movie id to entry beside the list, and I reject it. scheList is a public field, so any code can add to it, clear it or replace it, and a private index would then point at entries that are gone. A set-like collection in place of the list is no better, because the field's type is a List and the holder reads it by position. A cinema probably shows at most a few dozen films, so a plain scan per call costs next to nothing.

For the copy that is read back, the tempting shortcut is to make scheList non-transient. That changes what is written out and requires CinemaSche to be serializable, which still has to be checked. It also brings the films back while the flags return as false, so the object contradicts itself. I prefer a readObject that runs the default reading and then assigns a fresh empty list. An empty list with all three flags false is the state of a Cinema whose schedule has not been loaded, so the normal loading path can take over.

Saved data sets one more limit. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A handy public lookup would alter the number and make every stored Cinema fail on reading. Private methods are left out of it, so the lookup, the blank check and readObject are all private, and addSche keeps its signature. I write this down next to readObject, because the next person to add a method here ought to know it. No writeObject is needed, so the written form does not move.

One thing I leave alone on purpose. addSche sees a single film at a time and cannot tell when a load begins or ends, so a film that has dropped out of a newer schedule stays in the list unless the caller clears it. That is equally true today, and guessing at load boundaries inside addSche would be worse. The comments do have to change, though: the one on scheList promises a null list after reading back, the one on addSche promises two entries, and the file header should say what happens to the display state.

Tests should pin the three-call example with its order and its surviving poster, and the case where a later call fills in a poster that was missing. Two calls with a null id must still give two entries. A Cinema with entries and raised flags, written and read back through object streams, should have a non-null empty scheList and false flags, and should then accept addSche. A stored byte sample produced before this work, read successfully afterwards, would guard the computed version number, which is the easiest part to break unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds one cinema's listing data: ids, address, prices, service and discount fields. It also
- * holds transient display state such as the schedule entries built with addSche and the load and
- * open flags. getSpeStr joins the special labels into one display string.
+ * holds transient display state: the schedule entries built with addSche, one per movie id, and the
+ * load, open and net-error flags. That state is not serialized; an object read back starts as "not
+ * loaded yet". getSpeStr joins the special labels into one display string.
  */
 package com.tencent.movieticket.cinema.model;
 
 import com.pribero.sdklite.share.build.UnProguardable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +58,10 @@
     public int change;  // 是否有换座
 
     /**
-     * Java serialization skips transient fields and does not rerun this initializer, so a
-     * deserialized Cinema has a null scheList and all three flags false.
+     * The schedule entries, one per movie id, in the order the ids were first added. Entries with
+     * a blank id cannot be matched with each other and are all kept.
+     * Java serialization skips transient fields and does not rerun this initializer, so readObject
+     * creates a new list: a deserialized Cinema has an empty scheList and all three flags false.
      */
     public transient List<CinemaSche> scheList = new ArrayList<>();
     /**
@@ -69,16 +74,49 @@
     public transient boolean isNetError = false;
 
     /**
-     * Appends a new CinemaSche built from the three values; calling it twice with the same id adds
-     * two entries.
+     * Records one film in scheList. The first call for a movie id appends an entry; a later call
+     * with the same id updates that entry in place, so the film is neither repeated nor moved.
+     * A null or blank name or poster_url does not replace the value the entry already has.
+     * Calls with a null or blank movie_id always append.
      */
     public void addSche(String movie_id, String name, String poster_url){
+        CinemaSche known = findSche(movie_id);
+        if (known != null) {
+            if (!isBlank(name)) {
+                known.name = name;
+            }
+            if (!isBlank(poster_url)) {
+                known.poster_url = poster_url;
+            }
+            return;
+        }
+
         CinemaSche tmpSche = new CinemaSche();
         tmpSche.id = movie_id;
         tmpSche.name = name;
         tmpSche.poster_url = poster_url;
 
         scheList.add(tmpSche);
+    }
+
+    /**
+     * Returns the entry for a movie id, or null when there is none or the id is blank. This scans
+     * the list because scheList is public: an index kept beside it could go stale.
+     */
+    private CinemaSche findSche(String movie_id) {
+        if (isBlank(movie_id)) {
+            return null;
+        }
+        for (CinemaSche sche : scheList) {
+            if (movie_id.equals(sche.id)) {
+                return sche;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<FilmDailySchedule> getMovieScheList() {
@@ -109,4 +147,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Restores the display state that serialization leaves out. The entries themselves are not
+     * carried over: the object comes back with an empty scheList and isLoadSche, isOpenSche and
+     * isNetError false, like a Cinema whose schedule has not been loaded yet.
+     *
+     * This class declares no serialVersionUID, so adding a non-private method changes the computed
+     * one and makes saved copies unreadable. Keep new helpers private.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scheList = new ArrayList<>();
+    }
 }
